A draw count below 1 makes no sense in Klondike, yet the config serializer stores and restores such a value as if it were a real setting. A damaged or hand-edited save with a draw of 0 therefore comes back as a game set to draw no cards, and saving it again keeps the bad value.

When a stored draw is below 1, loading should behave as if no draw had been stored. Saving should never put such a value into the output; the default of 1 should stand in its place. Counts of 1 and above must read and write exactly as they do now.

On the read side, the value from decodeIntElement goes straight into draw, and seenMask becomes 1 whatever the number is. DrawState receives both, so the mask tells it that a real draw was present. On the write side the only question asked about the number is whether it differs from 1. Zero and negative counts differ from 1, so they are written like any deliberate setting. Nothing in either direction asks whether the count can be played.

The config is not stored alone: KlondikeStateSerializer encodes board.config through this serializer as element 0 of the board. That weighs on how to treat a bad value. Throwing an IllegalArgumentException would be the strict answer, but the failure would probably take the whole board with it, and data that loads today would stop loading. Losing a game in progress over one small setting is a poor trade. The field is already optional, so there is an established meaning for "no draw here", and I reuse it.

For reading, that means an unusable value has to leave exactly the state that an absent one leaves: draw at 0 and seenMask at 0. I prefer this to putting 1 into draw and setting the bit, because DrawState then handles the fallback by the same path as for a config with no draw at all. That path presumably yields 1, since the comment in serialize calls 1 the default, but DrawState's handling of a clear bit is worth confirming.

One case needs care. The loop can meet index 0 more than once if the input repeats the field, and today the last value wins. If a bad value were merely skipped, a 3 followed by a 0 would end as 3, which quietly changes that rule. So the unusable branch resets both variables, and the last occurrence still decides. The rejection of other indices just above is untouched, and the element is still decoded before it is judged, so the reader advances as before.

For writing, I replace the count before the default check rather than after it. A bad count then becomes 1 and follows the normal rule for defaults: omitted unless the encoder forces defaults, and written as 1 if it does. Checking only around encodeIntElement would drop the field even when defaults are forced, leaving that output incomplete. The config object itself is not modified, so a running game that somehow holds a bad count keeps it in memory until it is reloaded.

Take a stored draw of 0. Today it gives draw 0 with seenMask 1, so DrawState is told that 0 was chosen; afterwards it gives draw 0 with seenMask 0, the same pair as when the field is missing. Saving a config whose drawCount is -2 writes -2 today; afterwards it writes nothing when defaults are not forced, and 1 when they are. A draw of 3 gives draw 3 with seenMask 1 on reading, and is written as 3, both before and after.

I set only a lower bound. A count larger than the stock is odd, but turning over whatever remains is a reasonable reading of it, and a ceiling here could break a variant that uses one. The minimum and the default both happen to be 1, yet they answer different questions, so I give them separate constants; the default check in serialize should follow the default, not the minimum. The test for a usable count sits in one small method shared by both directions, so reading and writing cannot drift apart.

Tests should pin down stored values of 0, -1, 1 and 3, a missing field, and a repeated field with the bad value last and then first. On the write side they should cover a bad count with defaults forced and not forced, plus 1 and 3 to show that valid output is unchanged. The element's index, name and type stay the same, so existing saves with valid counts need no migration.

@@ -7,6 +7,10 @@
 public final class KlondikeConfigSerializer implements KSerializer2 {
     public static final KlondikeConfigSerializer INSTANCE = new KlondikeConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // The fewest cards a draw can turn over. Anything lower is not a playable setting.
+    private static final int MIN_DRAW = 1;
+    // The draw count that a config has when none is stored.
+    private static final int DEFAULT_DRAW = 1;
 
     static {
         // The descriptor declares one element, draw, at index 0 and marks it optional. The serial
@@ -20,8 +24,8 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = KlondikeConfigSerializer.descriptor;
         final CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Bit 0 of seenMask records whether draw was read. DrawState receives both the mask and
-        // the value.
+        // Bit 0 of seenMask records whether a usable draw was read. DrawState receives both the
+        // mask and the value. An unusable draw leaves both at 0, just as a missing one does.
         int seenMask = 0;
         int draw = 0;
         boolean reading = true;
@@ -37,8 +41,17 @@
                     Preconditions.rejectIndex(index);
                     return null;
                 }
-                draw = reader.decodeIntElement(descriptor, 0);
-                seenMask = 1;
+                final int stored = reader.decodeIntElement(descriptor, 0);
+                if (isUsableDraw(stored)) {
+                    draw = stored;
+                    seenMask = 1;
+                }
+                else {
+                    // The last draw in the input decides, so an unusable one also clears
+                    // whatever an earlier one has set.
+                    draw = 0;
+                    seenMask = 0;
+                }
             }
         }
         reader.endStructure(descriptor);
@@ -54,11 +67,12 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final DrawState config = (DrawState) o;
-        final int draw = config.drawCount;
+        final int draw = drawToStore(config.drawCount);
         final SerialDescriptor descriptor = KlondikeConfigSerializer.descriptor;
         final CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // The default draw count of 1 is only written when defaults are forced.
-        if (writer.shouldEncodeDefault(descriptor) || draw != 1) {
+        // The default draw count of 1 is only written when defaults are forced. An unusable count
+        // has already been replaced by the default here.
+        if (writer.shouldEncodeDefault(descriptor) || draw != DEFAULT_DRAW) {
             writer.encodeIntElement(0, draw, descriptor);
         }
         writer.endStructure(descriptor);
@@ -68,4 +82,17 @@
     public final SerialDescriptor getDescriptor() {
         return KlondikeConfigSerializer.descriptor;
     }
+
+    private static boolean isUsableDraw(final int draw) {
+        // There is no upper limit: only counts that would turn over no card are ruled out.
+        return draw >= MIN_DRAW;
+    }
+
+    private static int drawToStore(final int draw) {
+        // Keeps unusable counts out of the output. The config itself is left as it is.
+        if (isUsableDraw(draw)) {
+            return draw;
+        }
+        return DEFAULT_DRAW;
+    }
 }
